The tag row model tells a bind listener and a visibility-state listener when they are set, but callers have no way to supply either one. Let callers attach both while building a tag, chained like its other properties, so screens can react when a tag is bound or becomes visible.

After a bind, handlePostBind checks boundListener and, if it is present, passes it the model, the holder and the position. onVisibilityStateChanged does the same with visibilityListener before it calls the parent. Both dispatch paths are complete, but the model offers no method that fills either field, so the null checks always take the empty path. The need is for a way in, and the dispatch itself can stay as it is.

I add one fluent method per listener, each beside the code that uses it. I call them onBind and onVisibilityStateChanged, the names Epoxy's own generated models use, so they read as expected to anyone who knows the library. The second is an overload of the existing callback, and its single listener parameter keeps the two apart. Subclassing the model to override the hooks would also work, but that is heavy for a row and leaves the existing fields pointless. Each method returns TagModel because TagsSection starts from TagModel() and produces a List<TagModel>, so a chain has to keep that type.

Take a tag bound at position 3. Today boundListener is null, so handlePostBind goes straight to the validation call. With a listener attached through onBind, that listener receives the model, the holder and 3, and validation still follows. Likewise, a change to VisibilityState.VISIBLE now only reaches the parent; with a listener attached, the listener gets that state first and the parent still gets it afterwards.

Both methods call onMutation before storing, so attaching a listener to a model already added to a controller is rejected by Epoxy rather than silently accepted. Passing null clears the listener, which the dispatch checks already tolerate. Visibility events probably also need an EpoxyVisibilityTracker on the list, which is for the screen to arrange. Tests should pin down the arguments each listener receives, that null restores the present behaviour, and that a model with a listener is unequal to one without.

@@ -43,6 +43,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    /**
+     * Sets the listener called after each bind, or clears it when null; equals only checks
+     * whether it is set.
+     */
+    public TagModel onBind(final OnModelBoundListener<TagModel, TagItemModel.TagHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(final EpoxyViewHolder eitherModel, final TagItemModel.TagHolder holder,
                               final int i) {
@@ -120,6 +130,17 @@
             visibilityListener.onVisibilityStateChanged(this, holder, visibleHeight);
         }
         super.onVisibilityStateChanged(visibleHeight, holder);
+    }
+
+    /**
+     * Sets the listener called on each visibility state change, or clears it when null; equals
+     * only checks whether it is set.
+     */
+    public TagModel onVisibilityStateChanged(
+            final OnModelVisibilityStateChangedListener<TagModel, TagItemModel.TagHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     /**
